When the reward preview for a picture reward (types 4 and 5) fails to load, for example because the URL is missing or broken, the loading indicator keeps spinning over an empty card forever. It should disappear on failure just as it does on success, so the dialog no longer looks stuck.

In loadPreviewImage, the Glide listener hides itemLoadingView only in onResourceReady. onLoadFailed just returns false, and its comment states plainly that the indicator stays visible on failure. The field comment for itemLoadingView says the same: if loading fails it stays as laid out. The dialog cannot be cancelled, so the user is left looking at an indicator that will never stop. This happens whenever the "key_preview" argument is missing or unreachable, and that case is realistic. Some callers pass null as the preview URL when they build the dialog through Factory.newInstance. Glide reports a null model as a load failure.

The straightforward fix is to give onLoadFailed the same treatment as onResourceReady: set itemLoadingView to GONE and still return false. Returning false keeps Glide's normal failure handling for previewImage unchanged, and that handling leaves the view empty because no error drawable is configured. I considered hiding the whole previewCard on failure. I decided against it because the card's contents and the type 5 layout around it are defined in the layout file, and changing what the dialog shows goes beyond stopping the indicator. Adding an error drawable would need an image resource that fits, and none of the drawables this class uses is meant as a preview placeholder.

Glide delivers listener callbacks for a view target on the main thread, so changing visibility there is safe. For consistency I keep the same uninitialized-field guard used in onResourceReady. itemLoadingView is always bound before loadPreviewImage runs, so the guard passes on the normal path. Both comments that describe the old failure behaviour must be corrected: the one inside onLoadFailed and the one on the itemLoadingView field.

For example, newInstance(4, null) today leaves itemLoadingView VISIBLE indefinitely after Glide rejects the null model. With the change it becomes GONE as soon as onLoadFailed runs. newInstance(5, validUrl) behaves as before: the indicator is hidden in onResourceReady and the image is shown. A test should check both the failure case and the success case and confirm the indicator ends up GONE in each.

@@ -87,7 +87,8 @@
     public CardView previewCard;
     /**
      * Loading indicator over the preview. The Glide listener in loadPreviewImage hides it once the
-     * image is ready; if loading fails it stays as laid out.
+     * image is ready or once loading fails, so a missing or broken preview URL does not leave it
+     * visible over an empty card.
      */
     public ItemLoadingView itemLoadingView;
     /**
@@ -182,9 +183,15 @@
                     .addListener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @Nullable Target target, boolean b) {
+                            // Hides the loading indicator on failure as well, so the dialog does
+                            // not look stuck when the preview URL is missing or unreachable.
+                            if (itemLoadingView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("itemLoadingView");
+                                throw null;
+                            }
+                            itemLoadingView.setVisibility(View.GONE);
                             // Returning false lets Glide apply its normal failure handling to the
-                            // target. itemLoadingView stays visible on failure because only
-                            // onResourceReady hides it.
+                            // target.
                             return false;
                         }
 
